Heart-rate points sent to Google Fit can be stamped on the wrong day. The upload task reads the activity's selected date when it runs, not when it was started. If the user steps to another day before the task runs, the night's readings are filed under that other day. Each upload should keep the date of the report it carries.

The heart-rate callback hands the fragment of a day's report to a new HeartRateSaveTask. The task keeps only the list of points. In doInBackground it builds each timestamp from the activity's live year, month and day fields. Those fields belong to the screen: shiftDate rewrites them every time the previous or next arrow is tapped. AsyncTask.execute runs tasks one after another on a shared background executor, so the task may start later than it was created. Once it starts, it loops over the points and then waits up to a minute on the Fit call. If the user steps to another day before or during the loop, the points are dated from whatever the fields say at that moment, not from the report they came from.

Suppose the report for 2024-03-10 holds "21:40" and "03:10", and the user taps previous before the loop runs. The fields now read 2024-03-09, so the points are stamped 2024-03-09 21:00 and 2024-03-10 03:00. The whole night is moved back by a day. With the date copied into the task when it is built, the same points are stamped 2024-03-10 21:00 and 2024-03-11 03:00, whatever the user does afterwards.

I will copy the date into final fields in the task's constructor and use those in doInBackground. Passing the values as execute arguments would work too, but the constructor already takes the points from the callback, so the date fits there. Parsing the date from the request map's "day" entry is no better, because fillRequestParams refills that map on every load. The 19-to-23 rule and the day + 1 rollover stay the same; they now work on the copied day. The calendar still normalises day + 1 past the month's end.

Some risk remains. If a result for an older day arrives after the user has already stepped, the task is still built with the new date. That is a separate race in the callbacks, and this change does not fix it. Two comments describe the task reading the live fields, and both need rewording. A test should shift the date between creating the task and running doInBackground, and check that the timestamps keep the original day.

@@ -107,8 +107,7 @@
     private String emptyText;
     /**
      * year, month and day hold the selected date with month counted from 1 rather than from 0 as
-     * Calendar does; shiftDate moves them and the Google Fit task reads them when it timestamps
-     * points.
+     * Calendar does; shiftDate moves them and each Google Fit task copies them when it is created.
      */
     private int year;
     private int month;
@@ -437,8 +436,8 @@
     }
 
     /**
-     * The task is an inner class, so it holds the activity and reads its year, month and day
-     * fields while it runs.
+     * The task is an inner class, so it holds the activity. It copies the year, month and day
+     * fields when it is created, so stepping the date afterwards does not move its points.
      */
     @SuppressLint("StaticFieldLeak")
     private class HeartRateSaveTask extends AsyncTask<Void, Void, Void> {
@@ -446,9 +445,18 @@
          * The heart-rate fragment handed over from the result callback.
          */
         private List<TimeValueBean> timeValues;
+        /**
+         * The report's date at creation time, month counted from 1 like the activity's fields.
+         */
+        private final int reportYear;
+        private final int reportMonth;
+        private final int reportDay;
 
         HeartRateSaveTask(List<TimeValueBean> timeValues) {
             this.timeValues = timeValues;
+            this.reportYear = year;
+            this.reportMonth = month;
+            this.reportDay = day;
         }
 
         @Override
@@ -473,13 +481,13 @@
                 int hour = Integer.parseInt(timeValue.getTime().substring(0, timeValue.getTime().indexOf(":")));
                 //19点到23点算所选日期当天，其余时间算次日
                 Calendar calendar = Calendar.getInstance();
-                // Hours 19 to 23 stay on the selected day and all others move to the next: "21:40"
-                // is stamped at 21:00 on the selected day, "03:10" at 03:00 on the next. A day + 1
+                // Hours 19 to 23 stay on the report day and all others move to the next: "21:40"
+                // is stamped at 21:00 on the report day, "03:10" at 03:00 on the next. A day + 1
                 // past the month's end is normalised by the calendar when the time is read.
                 if (hour < 24 && hour > 18) {
-                    calendar.set(year, month - 1, day, hour, 0);
+                    calendar.set(reportYear, reportMonth - 1, reportDay, hour, 0);
                 } else {
-                    calendar.set(year, month - 1, day + 1, hour, 0);
+                    calendar.set(reportYear, reportMonth - 1, reportDay + 1, hour, 0);
                 }
                 long time = calendar.getTimeInMillis();
                 DataPoint dataPoint = DataPoint.create(heartRate);
